Expanding a playlist fails whenever the titles, descriptions or track types array is shorter than the file list, or is null. It throws part-way through and leaves the expander marked as running. Tracks with missing metadata should still be added, with the file standing in for a missing title.

Today `addTracks` loops over `files.length` and indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. Its own comment says these arrays must be at least as long as `files`, or the loop throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. For a short non-empty array, the exception comes after some tracks have already been appended. `running = false` sits after the loop rather than in a finally block, so `isRunning()` stays true from then on. Callers that build expanders from a playlist's id and title probably do not always have complete metadata for every file. Making them pad the arrays is awkward.

I want missing entries to be optional. A small private static helper returns `values[i]` when the array is non-null and long enough, and otherwise a fallback. The title falls back to `files[i]`, so a track always has something to show. The description and track type fall back to null. A null element in the caller's arrays already produces exactly that today, so AudioItem probably accepts it. I prefer this to wrapping the loop in a try/finally. That would only clean up the running flag and still drop every track from the failing one on. It would also keep the length rule as a trap.

`files` still sets the count and must still be non-null. Longer metadata arrays keep working as before, with the extra entries ignored. Calls with fully matching arrays get exactly the same AudioItems as now. I keep the rule narrow: only absent entries fall back, and a null element inside an array passes through unchanged. The method comment has to change, since it currently promises the exception. A test should pin down a short titles array, a null trackTypes array, and the unchanged result for matching arrays.

For an example, take files {"a.mp3", "b.mp3"}, titles {"Nocturne"}, and two-element descriptions and trackTypes. Under the present lines, this adds one track and then throws at i = 1, with `isRunning()` left true. Under the new lines, it adds two tracks. The second is titled "b.mp3" and keeps its description and type. With trackTypes null and everything else complete, both tracks are added with a null track type, where today the call throws on the first track.

@@ -174,15 +174,17 @@
 		}
 
 		/**
-		 * files sets the count; titles, descriptions and trackTypes must be at least as long, or
-		 * the loop throws ArrayIndexOutOfBoundsException. Tracks are appended to any already
-		 * added, and the method returns this so that build() can be chained.
+		 * files sets the count. A titles, descriptions or trackTypes array that is null or shorter
+		 * than files has its missing entries filled in: such a track takes its file as title and
+		 * gets a null description or track type. Tracks are appended to any already added, and
+		 * the method returns this so that build() can be chained.
 		 */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
 			started = running = true;
 			for (int i = 0; (i < files.length) && !cancelled; i++)
-				tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+				tracks.add(new AudioItem(entryAt(titles, i, files[i]), entryAt(descriptions, i, null),
+						files[i], entryAt(trackTypes, i, null)));
 			running = false;
 			return this;
 		}
@@ -197,5 +199,11 @@
 		boolean isRunning() { return running; }
 
 		boolean isPending() { return !started; }
+
+		// The entry at index i, or fallback when values is null or has no such entry
+		private static String entryAt(String[] values, int i, String fallback)
+		{
+			return ((values != null) && (i < values.length)) ? values[i] : fallback;
+		}
 	}
 }
